Reading a folder overview always converts every message in it. A caller that wants only some messages has to trim the wrapper list and the REST list separately and keep them matching. Let callers choose which messages are kept, with both lists agreeing. Existing calls must behave as before.

Today convertToDTO takes a FolderOverviewSoapDTO, turns every entry of getMessageOverview() into a MessageOverviewDtoWrapper, and then draws the REST list from those wrappers, one entry each. The same selection of messages therefore sits in two lists on the result. Anyone who wants a subset has to remove entries from both, and if one is missed the FolderOverviewDTO and the wrapper list describe different folders. That matters for a round trip too, because converting back to SOAP probably relies on the wrapper list.

I want the choice made once, before the two lists split. A second convertToDTO takes a Predicate over MessageOverviewDTO and applies it to the converted wrappers as they go into the result. The loop that fills the REST list already reads the wrappers back from the result, so it follows the selection without any change to its code. Filtering in that loop instead would shorten only the REST list and create exactly the mismatch I want to avoid. I test the REST message overview rather than the SOAP entry, since that is the type callers of the converted result work with. The cost is that rejected messages are still converted first, which seems acceptable for an overview.

Take a folder with messages A, B and C, and a caller who wants everything but B. Under the present lines both lists hold A, B, C and the caller must drop B twice. With a filter that rejects B, both lists hold A, C in that order. A filter that rejects everything gives two empty lists. The one-argument method passes a filter that accepts everything, so it still yields A, B, C in both.

The existing round-trip test, which converts a folder to a wrapper and back and expects no difference, calls the one-argument form and should keep passing. The wrapper list is now a fresh ArrayList instead of the very list the message converter returns; I collect into ArrayList explicitly so it stays modifiable. The comments that promise one wrapper per SOAP entry and three entries in both lists need to allow for the filter. A new test should reject a middle message and check that both lists have the same remaining entries in the same order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -32,16 +34,33 @@
      */
     public static FolderOverviewDtoWrapper convertToDTO(
             final FolderOverviewSoapDTO folderOverviewSoapDTO) {
+        return convertToDTO(folderOverviewSoapDTO, messageOverview -> true);
+    }
+
+    /**
+     * Converts only those messages of the given FolderOverviewSoapDTO that the filter accepts.
+     *
+     * @param folderOverviewSoapDTO
+     *            the FolderOverviewSoapDTO to convert
+     * @param messageFilter
+     *            decides for each converted message overview whether it is kept
+     * @return a FolderOverviewDtoWrapper whose lists both hold the accepted messages in SOAP order
+     */
+    public static FolderOverviewDtoWrapper convertToDTO(
+            final FolderOverviewSoapDTO folderOverviewSoapDTO,
+            final Predicate<MessageOverviewDTO> messageFilter) {
 
         final FolderOverviewDtoWrapper folderOverviewDtoWrapper = new FolderOverviewDtoWrapper();
-        // Each SOAP message overview becomes one MessageOverviewDtoWrapper.
+        // Each accepted SOAP message overview becomes one MessageOverviewDtoWrapper.
         folderOverviewDtoWrapper.setMessageOverviewDtoWrappers(
                 MessageOverviewConverterUtil
-                        .convertListToDTO(folderOverviewSoapDTO.getMessageOverview()));
+                        .convertListToDTO(folderOverviewSoapDTO.getMessageOverview()).stream()
+                        .filter(wrapper -> messageFilter.test(wrapper.getMessageOverview()))
+                        .collect(Collectors.toCollection(ArrayList::new)));
         final FolderOverviewDTO folderOverviewDTO = new FolderOverviewDTO();
         List<MessageOverviewDTO> messageOverviews = new ArrayList<>();
         // The REST list is built from each wrapper's message overview, one entry per wrapper in
-        // the same order. With three SOAP entries, both lists hold three.
+        // the same order. With three accepted SOAP entries, both lists hold three.
         for (MessageOverviewDtoWrapper wrapper : folderOverviewDtoWrapper
                 .getMessageOverviewDtoWrappers()) {
             messageOverviews.add(wrapper.getMessageOverview());
